After a game, the share dialog fills in every star the puzzle now has, all at once and with no motion. A player who has just earned a star cannot tell it apart from the stars won in earlier games, so the reward for this game goes unnoticed. The dialog should make the stars won in this game stand out: they should appear gently, one after another. Stars the puzzle already had should show as they do today. A finished puzzle, or a game that earns nothing new, should look exactly as it does now.

When a puzzle name is set, onCreate reads the puzzle's star state through StarManager.getStarState. When the state is 0, 100, 101 or 110, it raises the stars with one of the setStars calls, chosen by that state. It then loops from 1 up to StarManager.getStarCount and sets R.drawable.star on each view named "star" plus the index. The loop only knows the count after the update. It has no idea which stars were already there before this game, so every filled star looks the same. That is the gap. The code reads the state before the update and again afterwards, but never keeps the earlier star count for display.

The fix is to read getStarCount once before any setStars call, right after currentStars is read, and keep it as starsBefore. In the loop, each star still gets the star image as today. A star whose index is greater than starsBefore also gets a fade-in. I use android.view.animation.AlphaAnimation going from 0 to 1, started on the ImageView with startAnimation. It is part of the platform, works on every API level this activity already handles, and needs no new drawable or layout resource. I can only reference resources that already exist, so swapping in a different "new star" image is not possible. An animation on the existing image is the lightest way to set the new stars apart.

The duration goes in a single class constant next to the other fields, with a short comment. Each new star also gets a start offset of (i - starsBefore - 1) times that duration, so several new stars appear one after another instead of all together. I set fillBefore to true so a star waiting for its offset stays invisible rather than flashing fully drawn first. The animation runs on the view only. Nothing about star state, the share text or the stored preferences changes, and the loop bound stays exactly as it is.

I also considered comparing currentStars with the state read after the update, digit by digit. That would tie the display to the meaning of the three-digit encoding, which belongs to StarManager. Comparing counts from getStarCount before and after relies only on what the loop already uses. It stays correct if the encoding changes, as long as the count remains the number of star views to fill.

Take a first game on a puzzle whose state is 0, lasting 90 seconds. Today, setStars(true, false, true) runs and the loop fills star1 up to the new count, all at once. With the change, starsBefore is read while the state is still 0. That is probably 0 stars, in which case every filled star fades in, the first immediately and each later one one duration after the previous. In a second case the state starts at 101 and the game is slow. setStars(true, true, true) runs, and the count probably rises by one. Only that last star fades in, and the earlier ones appear at once as before.

The edge cases work out. When the state is already 111, the dialog calls finish, but the loop still runs because finish does not return. No setStars call runs in that case, so starsBefore equals the count, no index exceeds it, and no animation starts. The same holds for any state outside 0, 100, 101 and 110, which the code leaves unchanged. If a puzzle's count somehow shrank, the loop simply never reaches an index above starsBefore. When puzzleName is null or is the string "plusbutton", none of this block runs.

Only three places need to change besides the loop: the import for AlphaAnimation, the constant, and the reading of starsBefore. The comment above the loop should also describe the fade. The lookup by identifier and the null risk it documents are unchanged and should stay in that comment.

A test should set up a puzzle whose state gains exactly one star. It should check that only the star at the new index has an animation attached and the earlier star views have none. A second case should start from state 111 and check that no star view carries an animation.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,6 +42,11 @@
 	 * because onCreate and onResume call equals on it.
 	 */
 	String source = "";
+	/**
+	 * Duration in milliseconds of the fade-in given to each star earned in the game being shared.
+	 * When several stars are new, each starts after the previous one has finished.
+	 */
+	static final long NEW_STAR_FADE_MILLIS = 600;
 
 	@Override
 	protected void onDestroy() {
@@ -126,6 +132,9 @@
 			// Games of 120 seconds or less count as fast: 120 gives true, 121 gives false.
 			final boolean fastGame = secondsGame < 121 ? true : false;
 			final int currentStars = StarManager.getStarState(getApplicationContext(), puzzleName);
+			// Star count before this game raises anything, used below to tell the stars earned
+			// now from those the puzzle already had.
+			final int starsBefore = StarManager.getStarCount(getApplicationContext(), puzzleName);
 			// State 111 finishes the dialog. Otherwise the state picks the flags passed to
 			// setStars: 0 passes (true, false, fast), 100 and 110 pass (true, true, fast), and 101
 			// passes (true, true, true). Any other state is left unchanged.
@@ -161,11 +170,20 @@
 
 			// Star views are looked up by the names "star1", "star2" and so on up to the puzzle's
 			// star count. The layout needs a view for every index, or findViewById returns null
-			// and setImageResource throws.
+			// and setImageResource throws. Stars with an index above starsBefore were earned in
+			// this game and fade in one after another; the others appear at once.
 			for (int i = 1; i <= StarManager.getStarCount(getApplicationContext(), puzzleName); i++) {
 				final int id = getResources().getIdentifier("star" + i, "id", getApplicationContext().getPackageName());
 				final ImageView star = ((ImageView) this.findViewById(id));
 				star.setImageResource(R.drawable.star);
+				if (i > starsBefore) {
+					final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(NEW_STAR_FADE_MILLIS);
+					fadeIn.setStartOffset((i - starsBefore - 1) * NEW_STAR_FADE_MILLIS);
+					// Keep the star hidden while it waits for its offset
+					fadeIn.setFillBefore(true);
+					star.startAnimation(fadeIn);
+				}
 			}
 		}
 
